Picking a custom date range in the time panel gives no feedback when something is wrong. If only one date, or neither, has been picked, tapping OK does nothing at all and the user is not told why. Nothing stops a start day later than the end day. OK then applies an empty window, closes the panel, and the list shows nothing, again with no explanation. The panel should say which date is missing or that the order is wrong, and point at the field to fix. It should make an inverted range hard to pick in the first place, and a reopened picker should start from the earlier choice so it is easy to correct.

The second panel has four preset rows plus a custom range made of two date fields, time1 and time2, and an OK button. Each date field opens a DatePickerDialog through showDateDialog. That dialog always starts at today's date. Its callback stores local midnight of the picked day in startDate, or midnight of the day after the picked day in endDate. The sec2_ok case then checks startDate != 0 && endDate != 0. If that holds, it copies both values into startTime/endTime, closes the overlay and notifies the listener. If not, it falls through to break.

That silent fall-through is the first weakness. A user who picks only a start date and taps OK sees nothing happen. The overlay stays open, no message appears, and nothing marks which field is still empty. The code comment even describes it as "the tap does nothing". From the user's side this looks like a broken button.

The second weakness is that the order of the two dates is never checked. Take a start pick of 10 March and an end pick of 5 March. Today startDate is midnight 10 March and endDate is midnight 6 March. Both are non-zero, so sec2_ok accepts them and passes startTime greater than endTime to onChoice. The image and video activities that register a listener then filter on a window nothing can fall into. The user sees an empty list, the panel has closed, and there is no hint why.

I want the validation in one place that both reports and decides. A private checkCustomRange returns true when the range can be applied. Otherwise it returns false after telling the user what is wrong. It checks in a fixed order: missing start, then missing end, then order. That way the user fixes one thing at a time. The sec2_ok case keeps its shape. Only its condition changes, and the existing body (copy, selectCancel, notify) runs exactly as before when the range is accepted. When the range is rejected, the overlay stays open and startTime/endTime keep their previous values, as today.

For the message I use a Toast with mContext. That is plain platform API, and mContext is already what showDateDialog hands to the dialog. The texts follow the Chinese wording the view already uses for its labels: 请选择开始日期, 请选择结束日期 and 开始日期不能晚于结束日期. A small showRangeError helper also colours the offending field in main_color. The missing start or the inverted range marks time1, and a missing end marks time2. The onDateSet callback already sets the picked field to color_333, so the mark clears once the user picks a date. The only change there is a comment saying so.

The order check compares startDate >= endDate. Because endDate is midnight after the end day, picking the same day for both gives startDate = midnight 5 March and endDate = midnight 6 March. That passes and yields a one-day window, which is the intended meaning. Only a start strictly after the end day fails. I would rather not compare the picked calendar days separately, because the stored values already encode the rule.

Reporting at OK is only half the job. It is better to keep the pickers from producing an inverted range at all. After building the dialog, showDateDialog takes its DatePicker. If it is the end picker and a start has been picked, the picker's minimum date becomes startDate. If it is the start picker and an end has been picked, the maximum becomes endDate minus one day, which is the picked end day itself. A date still at 0 sets no bound, so whichever field is picked first is unrestricted. With these bounds the order check at OK should not normally trigger. I keep it anyway because it costs nothing and sec2_ok must never hand an inverted window to the listener.

An alternative would be to validate inside onDateSet and discard or swap a conflicting pick. I prefer not to. Swapping silently changes what the user chose, and discarding is another silent failure. Bounding the picker shows the limit visually, which is clearer.

The third piece is where a reopened dialog starts. Today it always starts at today. After an error, the user reopens a field and has to navigate back from the current date. Now showDateDialog seeds the calendar from the value already picked for that field. For the end field it steps back one day from endDate to land on the picked day. With nothing picked it still starts at today. This also plays well with the bounds. If today lies outside the allowed range, the picker clamps to the bound. If a previous pick is used, it is inside the range by construction.

Some comments have to follow. The Javadoc of showDateDialog says each dialog starts at today's date, which is no longer true. The comment above sec2_ok describes the do-nothing behaviour. The startDate/endDate comment says sec2_ok checks the zero value. The file's header comment gets one sentence saying an incomplete or inverted custom range is not applied and the user is told why. Callers are unaffected. setListerner, the init methods, setSJPic, setSJVedio, setSaiGone and setSaiAllGone keep their signatures and behaviour. onChoice is called with the same arguments whenever a range is accepted.

I need one new import, android.widget.Toast. DatePicker is already imported for the callback signature, and getDatePicker, setMinDate and setMaxDate belong to the platform classes already in use.

On edge cases: the isstart parameter is already captured by the anonymous listener, so it is effectively final. Using it again in the bound logic is fine. The day arithmetic 1000 * 60 * 60 * 24 is 86400000, which fits in an int and is subtracted from a long, so no overflow. The setMinDate and setMaxDate values are local midnights, and the picker compares by day, so the picked day itself remains selectable on both sides.

A test should pin down a few things. Tapping OK with no dates leaves startTime/endTime unchanged, keeps the overlay visible and does not call the listener. Picking only an end date and tapping OK reports the missing start, not the end. Picking the same day for both applies a window of exactly one day. After picking a start of 10 March, the end dialog's minimum is midnight 10 March. Reopening the end field opens on the previously picked end day rather than on today.

@@ -5,6 +5,8 @@
  * first panel and set type1_flag, which later picks the header title text. Each panel's row
  * handler writes fields such as type1, startTime/endTime and startLen/endLen, closes the overlay
  * through selectCancel and passes the full set of current values to ChoiceListener.onChoice.
+ * A custom date range that is incomplete or inverted is not applied; the user is told why with a
+ * short message, the field to fix is marked and the overlay stays open.
  * selectPicType must run before selectCancel, because selectCancel resets the header stored in
  * curTv.
  */
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -499,11 +502,12 @@
                 }
 
                 break;
-            // Applies the custom range only when both dates have been picked, since 0 means not
-            // yet chosen; otherwise the tap does nothing and the overlay stays open. A later
-            // preset row overwrites startTime/endTime again.
+            // Applies the custom range only when checkCustomRange accepts it; otherwise the user
+            // is told which date is missing or that the start falls after the end, the overlay
+            // stays open and the current window is kept. A later preset row overwrites
+            // startTime/endTime again.
             case R.id.sec2_ok:
-                if (startDate != 0 && endDate != 0) {
+                if (checkCustomRange()) {
                     startTime = startDate;
                     endTime = endDate;
                     selectCancel();
@@ -582,7 +586,9 @@
 
     /**
      * Picked dates in milliseconds; 0 means the matching date picker has not been used yet, which
-     * is what sec2_ok checks.
+     * checkCustomRange reports before sec2_ok applies anything. startDate is local midnight of the
+     * start day and endDate local midnight of the day after the end day, so a valid range always
+     * has startDate below endDate.
      */
     private long startDate = 0;
     private long endDate = 0;
@@ -639,11 +645,19 @@
     }
 
     /**
-     * Each call builds a new dialog that starts at today's date; isstart is captured by the
-     * callback to decide which of the two dates the pick updates.
+     * Each call builds a new dialog that starts at the day already picked for that field, or at
+     * today's date if none was picked; isstart is captured by the callback to decide which of the
+     * two dates the pick updates. Each picker is bounded by the other date so the two cannot form
+     * an inverted range.
      */
     private void showDateDialog(boolean isstart) {
         calendar = Calendar.getInstance();
+        long picked = isstart ? startDate : endDate;
+        if (picked != 0) {
+            // endDate points one day past the picked end day, so step back to that day before
+            // opening the picker on it.
+            calendar.setTimeInMillis(isstart ? picked : picked - 1000 * 60 * 60 * 24);
+        }
         datePickerDialog = new DatePickerDialog(mContext,
                 new DatePickerDialog.OnDateSetListener() {
                     @Override
@@ -658,6 +672,8 @@
                         // local midnight of the picked day.
                         Date date = new Date(year - 1900, month, day);
 
+                        // Setting color_333 below also clears the main_color mark that
+                        // showRangeError may have left on the field.
                         if (isstart) {
                             startDate = date.getTime();
                             time1.setText(text);
@@ -670,12 +686,53 @@
                         }
                     }
                 }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // The end picker cannot go before the picked start day, and the start picker cannot go
+        // past the picked end day (endDate is one day after it); a date still at 0 sets no bound.
+        DatePicker picker = datePickerDialog.getDatePicker();
+        if (isstart && endDate != 0) {
+            picker.setMaxDate(endDate - 1000 * 60 * 60 * 24);
+        } else if (!isstart && startDate != 0) {
+            picker.setMinDate(startDate);
+        }
         datePickerDialog.show();
 
     }
 
     private Calendar calendar;
     private DatePickerDialog datePickerDialog;
+
+    /**
+     * Decides whether the custom range can be applied and, when it cannot, tells the user why. A
+     * missing start is reported before a missing end, and both before the order check, so the
+     * user fixes one field at a time.
+     */
+    private boolean checkCustomRange() {
+        if (startDate == 0) {
+            showRangeError(time1, "请选择开始日期");
+            return false;
+        }
+        if (endDate == 0) {
+            showRangeError(time2, "请选择结束日期");
+            return false;
+        }
+        // endDate already points one day past the picked end day, so a start on the same day as
+        // the end is still below it; only a start after the end day fails here. The picker bounds
+        // in showDateDialog normally prevent this, but an inverted window must never be applied.
+        if (startDate >= endDate) {
+            showRangeError(time1, "开始日期不能晚于结束日期");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks the date field that needs attention in main_color and shows the reason; onDateSet puts
+     * the field back to color_333 once a date is picked for it.
+     */
+    private void showRangeError(TextView field, String message) {
+        field.setTextColor(getResources().getColor(R.color.main_color));
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * Highlights the chosen time row, shows only its check mark, writes a time window measured
